The edit service screen closes at once when the user goes back, even if they have typed new values, picked other photos or chosen a new video. Everything they entered is then lost without a word, and the form is long enough for that to hurt. Leaving with unsaved changes should first ask whether to save, discard or keep editing, and should say which areas changed: details, photos, pedigree photos or video. An untouched form, and a successful update, should still close straight away. A change of cover photo alone does not need to count.

The back arrow handler is a single call to `onBackPressedDispatcher.onBackPressed()`, and `onCreate` only sets the content view, calls `initObj` and calls `clickListeners`. Nothing in `onCreate` registers a back callback, so both the arrow and the system back action take the default route and finish the activity. Whatever the user has typed or picked exists only in the views and in this activity's own fields, so it disappears with the activity.

The cost is uneven. A user who opens the screen only to look at it loses nothing. A user who has corrected the description, chosen new dates and picked several photos loses all of it through one stray back gesture. The screen should therefore ask, but only when there is something to lose, because a prompt on every exit would soon be dismissed without reading.

The first decision is how to tell that something has changed. Attaching a listener to every input and setting a dirty flag is possible, but it would touch many widgets, and programmatic `setText` calls would set the flag as well. It would also keep the flag on after the user types a word and removes it again. Comparing two snapshots of the form avoids both problems, so I take one when the screen is ready and another when the user tries to leave.

The next question is what to compare against. The loaded `service` object looks like the natural baseline, but the comment on `getValues` says that it copies the fields onto `service` and then starts the save. If that save fails, `service` already holds the new values although the stored document does not. A comparison with `service` would then report no changes at exactly the moment when the user most needs the warning. A separate `loadedState`, assigned once in `onCreate`, does not have that flaw.

Reading the baseline from the widgets has another advantage. Any normalisation that a widget applies to its text is present in both snapshots, so it cannot look like an edit. Android restores view state after `onCreate`, so text that comes back after a configuration change still differs from the baseline and still counts as unsaved. The baseline has to be read after `initObj`, since the comment in `onCreate` says that this call fills the form.

`FormState` is a private data class, because structural equality is all that I need from it. It holds the trimmed texts, the spinner positions, the two radio choices, the discipline text, the photo and pedigree entries and the pending video. The media entries are turned into strings instead of keeping references to the lists. The lists are mutable and are changed in place as pictures are picked, so a stored reference would always equal itself and no photo change would ever be found.

Two kinds of media entry need care. A save attempt probably appends a video entry to `imagesList`, and after a failure that entry may remain there. `mediaKeys` therefore skips entries whose type is "video", and the video is judged by `videoUri` alone. That field is non-null only when the user has chosen a new video in this session, so an existing stored video never triggers the prompt by itself.

The selection flag on a photo is deliberately left out of the keys. The upload step probably sets that flag itself when it determines the cover, and the adapter may touch it too, which still has to be checked. Including it could make an untouched form look edited after a failed save. The price is that changing only the cover goes unnoticed, and I accept that limit openly.

Take a listing whose city is "Dallas", where the user types "Austin" and presses the arrow. Under the present lines the dispatcher finishes the activity and "Austin" is gone. Under the new lines the two `texts` lists differ, `changedParts` returns a list with only "details", and the dialog says that the details of this service have changed. If the user types "Dallas" again first, or leaves only a trailing space behind it, the trimmed texts match and the screen closes without a question.

As a second example, suppose the user adds one photo and picks a new video, with no text touched. The `images` lists then differ in length and `video` goes from null to a `Uri`, so the parts are "photos" and "video", and the message names both. To decide about "details", the current state is copied with the media values of `loadedState` and compared as a whole. That way a field added later to `FormState` is covered without another condition.

The dialog offers three ways on. "Save" calls `getValues`, the same entry point that checks the fields and shows a toast for the first failure, so a form with a missing value stays open with the usual message. "Discard" leaves the screen. "Keep editing" has no listener, and dismissing the dialog in any other way has the same effect, which makes staying the safe default. I extend the comment on `getValues` so that it mentions this second caller.

The successful save path needs a change as well. It currently ends in `onBackPressedDispatcher.onBackPressed()`, and with a callback registered that call would find the form different from `loadedState` and ask about changes that have just been written. `leaveScreen` disables the callback first and then calls the dispatcher, so the default behaviour runs. The "Updated" toast and the `Const.updateServices` flag stay as they are, and discarding never sets that flag.

I prefer `OnBackPressedCallback` to overriding `onBackPressed`, because the arrow already goes through the dispatcher and one callback therefore covers both routes. It also needs no change in the arrow's handler. The service detail screen starts this activity with a plain `startActivityWithData` call and the same `ServiceDual` payload, so nothing changes for that caller.

A test should pin down that an untouched form closes without a dialog, and that one changed text, one changed spinner, one extra photo and one new video each bring up the dialog with the right area named. It should also check that a value changed and then restored does not prompt, that "Discard" finishes the activity without a write, and that a successful update closes without asking. The most valuable case is a failed save followed by back, which must still prompt because `loadedState` has not moved.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
@@ -118,6 +119,38 @@
      * before any new lookup replaces it.
      */
     private lateinit var geoPoint : GeoPoint
+    /**
+     * Everything the user can change on this screen, reduced to plain values so that two moments
+     * can be compared with equals.
+     */
+    private data class FormState(
+        val texts: List<String>,
+        val choices: List<Int>,
+        val weightInKg: Boolean,
+        val liveCover: Boolean,
+        val discipline: String,
+        val images: List<String>,
+        val pedigree: List<String>,
+        val video: Uri?
+    )
+    /**
+     * The form as it was when the screen opened. It is kept apart from service, because a save
+     * attempt writes the new values onto service even when the upload fails later.
+     */
+    private lateinit var loadedState: FormState
+    /**
+     * Catches the back arrow and the system back action; leaveScreen disables it to really leave.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changes = changedParts()
+            if (changes.isEmpty()) {
+                leaveScreen()
+            } else {
+                showUnsavedDialog(changes)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +160,9 @@
         // state prepared here.
         initObj()
         clickListeners()
+        // Taken once the form is filled, so only what the user does from here on counts as a change.
+        loadedState = readFormState()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
     private fun clickListeners(){
         binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -149,6 +185,74 @@
         binding.tvDiscipline.setOnClickListener {
             showMultiSelectDialog()
         }
+    }
+    /**
+     * Reads the form from the widgets and media lists. The lists are copied into strings because
+     * they are changed in place while the user picks images.
+     */
+    private fun readFormState(): FormState {
+        val inputs = listOf<TextView>(
+            binding.etSpecialty, binding.etStudFee, binding.etRegistration, binding.etHeight,
+            binding.etWeight, binding.etDesc, binding.etPricePerHour, binding.etDot, binding.etMc,
+            binding.etCity, binding.etState, binding.etCountry, binding.etDepartureDate,
+            binding.etDepartureCity, binding.etArrivalDate, binding.etArrivalCity,
+            binding.etGeneticDiseases
+        )
+        return FormState(
+            texts = inputs.map { it.text.toString().trim() },
+            choices = listOf(
+                binding.spColor.selectedItemPosition,
+                binding.spDiscipline.selectedItemPosition,
+                binding.spSubCategory.selectedItemPosition,
+                binding.spCareLevel.selectedItemPosition
+            ),
+            weightInKg = binding.rbKg.isChecked,
+            liveCover = binding.rbLiveCover.isChecked,
+            discipline = discipline,
+            images = mediaKeys(imagesList),
+            pedigree = mediaKeys(pedigreeList),
+            video = videoUri
+        )
+    }
+    /**
+     * Leaves out the video entry that a failed save can leave in imagesList; a new video is
+     * tracked through videoUri instead.
+     */
+    private fun mediaKeys(list: List<AddImg>): List<String> {
+        return list.filter { it.type != "video" }.map { "${it.type} ${it.uri}" }
+    }
+    /**
+     * Names the areas that differ from loadedState, in the words shown to the user; empty when
+     * nothing was changed.
+     */
+    private fun changedParts(): List<String> {
+        val current = readFormState()
+        val parts = ArrayList<String>()
+        // With the media values levelled out, any remaining difference lies in the form fields.
+        val fieldsOnly = current.copy(
+            images = loadedState.images,
+            pedigree = loadedState.pedigree,
+            video = loadedState.video
+        )
+        if (fieldsOnly != loadedState) parts.add("details")
+        if (current.images != loadedState.images) parts.add("photos")
+        if (current.pedigree != loadedState.pedigree) parts.add("pedigree photos")
+        if (current.video != loadedState.video) parts.add("video")
+        return parts
+    }
+    private fun showUnsavedDialog(changes: List<String>) {
+        AlertDialog.Builder(context)
+            .setTitle("Unsaved changes")
+            .setMessage("You have changed the ${changes.joinToString(", ")} of this service. Save before leaving?")
+            .setPositiveButton("Save") { _, _ -> getValues() }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+    private fun leaveScreen() {
+        // Without the callback the dispatcher falls back to closing the activity.
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
     private fun showMultiSelectDialog() {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_disciplines, null)
@@ -333,7 +437,8 @@
 
     /**
      * Reads every field, checks them in a fixed order, copies them onto service and starts the
-     * save; the first failing check shows a toast and stops.
+     * save; the first failing check shows a toast and stops. Runs from the update button and from
+     * Save in the unsaved changes dialog.
      */
     private fun getValues(){
         val specialty = binding.etSpecialty.text.toString().trim()
@@ -669,7 +774,8 @@
                 // Sets the shared Const.updateServices flag before the screen closes.
                 Const.updateServices = true
                 showToast(context, "Updated")
-                onBackPressedDispatcher.onBackPressed()
+                // The form still differs from loadedState here, so the check has to be skipped.
+                leaveScreen()
             } else showToast(context, "Error: ${task.exception!!.message}")
         }
     }
